The archive check can only say whether a node counts as 3x or not. The configured implementation version name usually carries a minor number too, but that part is ignored, so code that depends on something introduced in, say, release 3.2 has no way to ask for it.

Callers should be able to ask whether a DICOM node runs at least a given major and minor release, with numbers compared as numbers. When the node is missing, or its version name is not configured or not recognised, the answer should be no. The existing 3x answers must not change.

The 3x decision rests on one string: the implementation version name that the device configuration holds for the node's called AE title. The pattern requires a fixed prefix, captures the digits of the major version, demands a dot and then swallows everything else with a wildcard. The only thing done with the captured number is a comparison with the literal 3. So the minor number is matched but thrown away, and the threshold is fixed inside the method.

That is enough for telling the two generations apart, but not for anything finer. A caller that wants to know about a release within the 3x line would have to repeat the configuration lookup and write its own pattern for the same name. The knowledge of how that name is built belongs in one place, next to the existing check, so the more general question should be answered here as well.

I want a public method, isArchiveVersionAtLeast, that takes a node, a major and a minor, and returns a boolean. I considered handing out the parsed version instead, but then every caller would write its own comparison and decide for itself what an unknown version means. More constants in the node type enum would be worse, since each release of interest would need another one and callers that switch on the type would probably be disturbed. A yes or no answer fits the style of the check that exists.

The pattern gets a second group for the digits directly after the dot, and that group may be empty. This matters because the current wildcard accepts anything after the dot, including text that is not a number. With an optional run of digits followed by the same wildcard, exactly the same names match as before, and group 1 captures the same digits. An empty second group counts as minor 0, so such a name satisfies a question about 3.0 but not one about 3.1.

Take a name whose version part is v3.10.1. Today group 1 is 3, the check says true, and the 10 is lost. With the new lines group 1 is still 3 and group 2 is 10, so the 3x check still says true, a question about 3.2 gives true because 10 is greater than 2, and a question about 3.11 gives false. Comparing text would get the first of these wrong, which is why the comparison has to be numeric. For a version part of v2.9 the 3x check gives false now and afterwards, while a question about 2.5 gives true.

The existing check can use the same comparison by asking for 3 and 0. A major above 3 is accepted without looking at the minor, a major below 3 is refused, and a major of exactly 3 always passes because the minor is never negative. That is the same as the present test for at least 3, and a major of 10 keeps counting as 3x. SessionStorage relies on this check for the store target node of a study, so its meaning has to hold exactly.

The missing version name needs some care. The 3x check answers with IS_IMPAX_EE_3X_ARCHIVE_BY_DEFAULT, which is false today. That constant is a choice about the generation only, and it says nothing about a particular minor release. I therefore leave it in the 3x check and let the new question answer false by itself when no name is configured. If someone turns the default to true one day, an unknown archive does not suddenly claim to be 3.7.

Very long numbers are the other trap. The major goes through Integer.parseInt now, and a value too large for an int throws NumberFormatException; I keep that as it is. The minor is not parsed at all today, so a name with 3 followed by an absurdly long minor passes the 3x check quietly. If I parsed that minor as an int, the old check could start throwing for a name it accepts now. BigInteger avoids this and costs little, as the minor is read only when the majors are equal.

A test should pin the boundaries: equal major and minor, one minor above and below, a higher and a lower major, 3.10 against 3.2, a dot followed by no digits, a name that does not fit the pattern, and no configured name or no node. It should also confirm the 3x answers for majors 2, 3 and 10, and for a major of 3 with a minor too long for an int. Such tests need a device configuration that returns chosen names, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a data source to a DicomNodeType by its identifier type string, returning OTHER for null
  * input or a null or unrecognized type. For AGFADICOMWADO it tells 3x from 2x by looking up the
- * called AE title's implementation version name in the device configuration.
+ * called AE title's implementation version name in the device configuration. The same name also
+ * answers whether a node runs at least a given major and minor version.
  */
 package com.renvorio.pacs.listtext.dicom;
 
@@ -10,6 +11,7 @@
 import com.renvorio.pacs.data.shared.lw.IDataInfoSource;
 import com.renvorio.pacs.data.shared.lw.IDataProviderIdentifier;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +20,11 @@
 	private static final boolean IS_IMPAX_EE_3X_ARCHIVE_BY_DEFAULT = false;
 	
 	/**
-	 * Group 1 captures the major version, e.g. IMPAXEE_v3.2 yields 3; matches() requires the whole
+	 * Group 1 captures the major version and group 2 the minor version, e.g. a name ending in v3.2
+	 * yields 3 and 2. Group 2 is empty if no digit follows the dot. matches() requires the whole
 	 * name to fit the pattern.
 	 */
-	private static final Pattern IMPAX_EE_3X_ARCHIVE_VERSION_PATTERN = Pattern.compile("IMPAXEE\\_v([0-9]+)\\..*"); //$NON-NLS-1$
+	private static final Pattern IMPAX_EE_3X_ARCHIVE_VERSION_PATTERN = Pattern.compile("IMPAXEE\\_v([0-9]+)\\.([0-9]*).*"); //$NON-NLS-1$
 	
 	private DicomNodeTypeUtils() {
 	}
@@ -58,18 +61,49 @@
 			return false;
 		}
 		
-		String remoteAET = node.getCalledAET();
-		
-		String implVersionName = DicomDeviceConfigurationFactory.getConfiguration()
-				.getImplVersionName(remoteAET);
+		String implVersionName = getImplVersionName(node);
 		if(implVersionName == null) {
 			// With no configured version name, the node is treated as 2x.
 			return IS_IMPAX_EE_3X_ARCHIVE_BY_DEFAULT;
 		}
 		
+		// Every later major version, e.g. 10, counts as 3x, too.
+		return isVersionAtLeast(implVersionName, 3, 0);
+	}
+	
+	/**
+	 * Tells whether the archive behind the node runs at least the given version. The answer is
+	 * false if the node is null or its version name is not configured or not recognized.
+	 */
+	public static boolean isArchiveVersionAtLeast(IDicomNode node, int major, int minor) {
+		if(node == null) {
+			return false;
+		}
+		
+		String implVersionName = getImplVersionName(node);
+		return (implVersionName != null) && isVersionAtLeast(implVersionName, major, minor);
+	}
+	
+	private static String getImplVersionName(IDicomNode node) {
+		return DicomDeviceConfigurationFactory.getConfiguration()
+				.getImplVersionName(node.getCalledAET());
+	}
+	
+	private static boolean isVersionAtLeast(String implVersionName, int major, int minor) {
 		Matcher matcher = IMPAX_EE_3X_ARCHIVE_VERSION_PATTERN.matcher(implVersionName);
-		// A name like IMPAXEE_v10.0 yields 10, which counts as 3x.
-		return matcher.matches() && (Integer.parseInt(matcher.group(1)) >= 3);
+		if(!matcher.matches()) {
+			return false;
+		}
+		
+		int actualMajor = Integer.parseInt(matcher.group(1));
+		if(actualMajor != major) {
+			return actualMajor > major;
+		}
+		
+		// The minor version may have any number of digits; without digits it counts as 0.
+		String minorDigits = matcher.group(2);
+		BigInteger actualMinor = minorDigits.isEmpty() ? BigInteger.ZERO : new BigInteger(minorDigits);
+		return actualMinor.compareTo(BigInteger.valueOf(minor)) >= 0;
 	}
 
 }
